When a reading cannot be classified, whatever exception the category lookup or the goal calculation runs into reaches the caller bare. It does not say which classification was attempted or for which reading, although the outcome depends on both pressures, the date and the chosen standard. Make failures in the standard category, the hypotension check and the JNC8 goal surface as an IllegalStateException that says what could not be determined, gives the pressures and the date, and keeps the underlying exception as its cause. Do not identify the user in the message. Readings that classify today must give the same results.

Three methods here do work that can fail. getBpCategory asks the flyweight for its categories and looks the two pressures up in them, isHypotension asks for the hypotension category and tests the reading against it, and getJnc8 reads the user's diabetes flag and date of birth to choose the goal. None of them handles a failure, so anything thrown inside passes straight through.

The stack trace then gives a line, but not the input. That matters more here than in most small methods, because the result hangs on the values: which pressures were looked up, in which standard, and for the goal on which side of the sixtieth birthday the reading falls. Somebody holding only a bare exception from getBpCategory cannot tell whether every reading fails or just one range of pressures.

Take 145/85 at 1700000000000 and suppose categories() gives back null. Today the caller gets a NullPointerException that mentions neither number. With the change it gets an IllegalStateException reading "Cannot determine the category of the chosen standard for the reading 145/85 taken at 1700000000000", with the NullPointerException as its cause. When the lookup succeeds, the same call returns the same Category as before, since the expression itself is untouched.

I considered checking each collaborator separately before using it. That would only cover absent objects, and the lookup may also fail because of the numbers, for instance if a standard has a gap; whether that can really happen would have to be checked in the category code. Catching RuntimeException around each classification covers both cases with one message form. It is a broad catch, but nothing is swallowed: the handler always throws again and hands the cause on, so the original trace survives.

I also rule out answering with a default. It would be easy to let isHypotension say false or to leave the goal at 140 when something breaks, but then a failure would look like a medical statement about the reading. The existing 140 for a missing date of birth is a different matter, a deliberate branch in the condition, and it stays. A user who is not diabetic and turned sixty before the reading still gets 150, so 145/85 still yields 150 and true. If user itself is null, the caller now learns that the JNC8 goal was what could not be determined.

The message is built in one private helper, so the three methods differ only in the phrase they pass. It contains the two pressures and the date in milliseconds, the same unit the sixtieth birthday is compared in. I leave the user out on purpose: exception texts tend to end up in logs, and neither a profile nor a birth date belongs there. The graph helper builds an instance with 0 and 0 just to read the goal, so a failure there would report the reading 0/0. That is accurate about what was passed, and the phrase about the goal makes it clear enough.

The visible difference for callers is the exception type. Code that catches, say, a NullPointerException from one of these methods would stop matching; I think that is unlikely, but it is worth a search. Because of this I state the behaviour in the class comment. Construction must not become stricter, since the graph helper passes null for the repository and zeros for the pressures, so every failure is still raised only when a classification is asked for. isIsolatedHypertension only compares integers and needs nothing.

A test should pin down, for each of the three methods, that a failing collaborator leads to an IllegalStateException whose message holds the phrase, the pressures and the date, and whose cause is the very exception thrown underneath. Alongside that I would keep ordinary cases: a category returned unchanged, an unused hypotension category giving false without its range being tested, and goals of 140 and 150 on either side of the sixtieth birthday.

@@ -12,6 +12,8 @@
 
 /**
  * The classification of one blood-pressure reading of a user, taken at a date.
+ * A classification that fails throws an {@link IllegalStateException} that names the reading
+ * and has the underlying exception as its cause.
  */
 public final class MeasurementCategory {
     /** The JNC8 goal's diastolic bound. */
@@ -36,13 +38,21 @@
 
     /** The category of the standard chosen in the settings. */
     public final Category getBpCategory() {
-        return categoryFlyweight.categories().getCategory(systolic, diastolic);
+        try {
+            return categoryFlyweight.categories().getCategory(systolic, diastolic);
+        } catch (RuntimeException e) {
+            throw failure("the category of the chosen standard", e);
+        }
     }
 
     /** True when the hypotension category is in use and the reading falls in it. */
     public final boolean isHypotension() {
-        Category hypotension = categoryFlyweight.hypotomia();
-        return hypotension.isUsed() && hypotension.isBPClass(systolic, diastolic);
+        try {
+            Category hypotension = categoryFlyweight.hypotomia();
+            return hypotension.isUsed() && hypotension.isBPClass(systolic, diastolic);
+        } catch (RuntimeException e) {
+            throw failure("hypotension", e);
+        }
     }
 
     /** Systolic 140 or more with diastolic under 90. */
@@ -56,13 +66,23 @@
      */
     public final Pair<Integer, Boolean> getJnc8() {
         int goal = 140;
-        if (!user.isDiabetic && user.dateOfBirth != null && user.dateOfBirth.getTimeInMillis() != Long.MIN_VALUE) {
-            Calendar sixtieth = (Calendar) user.dateOfBirth.clone();
-            sixtieth.add(Calendar.YEAR, 60);
-            if (sixtieth.getTimeInMillis() <= date) {
-                goal = 150;
+        try {
+            if (!user.isDiabetic && user.dateOfBirth != null && user.dateOfBirth.getTimeInMillis() != Long.MIN_VALUE) {
+                Calendar sixtieth = (Calendar) user.dateOfBirth.clone();
+                sixtieth.add(Calendar.YEAR, 60);
+                if (sixtieth.getTimeInMillis() <= date) {
+                    goal = 150;
+                }
             }
+        } catch (RuntimeException e) {
+            throw failure("the JNC8 goal", e);
         }
         return new Pair<>(goal, systolic < goal && diastolic < JNC8_DIASTOLIC);
     }
+
+    /** The exception for a failed classification; it names the reading but not the user. */
+    private IllegalStateException failure(String what, RuntimeException cause) {
+        return new IllegalStateException("Cannot determine " + what + " for the reading "
+                + systolic + "/" + diastolic + " taken at " + date, cause);
+    }
 }
